The other-alarm handling screen loses work too easily and accepts meaningless input. Tapping the title's back button, or the system back key, throws away whatever the operator has typed without any warning. The save button also accepts text made only of spaces and returns it as a valid record, and any leading or trailing whitespace goes back to the caller unchanged. Leaving with typed text should first ask for confirmation. Blank input should be rejected with the same "cannot be empty" toast as an empty field. The text returned under "processText" should be trimmed.

The screen is small. The operator types into mOtherText and presses the save button. onClick hands the field's text to validateParams, and if that passes it builds an Intent, calls setResult with code 1, puts the text under "processText" and finishes. The title_btn_left case simply calls finish(). The system back key is not handled at all, so the inherited behaviour closes the activity. The caller that launches this screen from the alarm fragment therefore gets nothing back in both leave paths.

The first weakness is that typed text is thrown away silently. An operator who has written a few sentences about how a cold-room alarm was dealt with can lose all of it with one accidental tap on the title button or the back key. Nothing on the screen guards against that. The second weakness is in validateParams. It ignores its processText parameter and re-reads the field, and it only checks for null or process.length() == 0. Input like three spaces passes, so the caller receives "   " as a handling note with result code 1. The comment above that check already admits that whitespace-only input passes. The third weakness follows from the second: nothing trims the text, so " 冷库门已关闭 " goes back with its spaces.

For leaving the screen, I want one rule for both exits. If the field holds anything beyond whitespace, show a confirmation dialog offering "放弃" and "继续编辑". Choosing "放弃" finishes without a result. Choosing "继续编辑" just closes the dialog. If the field is empty or whitespace-only, leave at once, exactly as today. There is nothing worth saving in that case, and blank text could not be saved anyway.

I route the title button through a confirmLeave helper that either shows the dialog or calls finish(). I also override onBackPressed, which either shows the same dialog or defers to super.onBackPressed(). Deferring to super keeps whatever BaseActivity may do on back, which still has to be checked, instead of replacing it with a bare finish(). A single hasUnsavedText check backs both paths, so they cannot drift apart. An alternative would be to intercept KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, though, and it needs no extra import.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes and work with any Context, so they fit whatever BaseActivity extends. Passing null as the negative listener is enough to dismiss the dialog. The strings are Chinese to match the title text and the existing toast.

For validation, I make validateParams do what its signature suggests and check the processText argument it receives. onClick now computes the trimmed text once, passes it in, and stores the same value in the Intent. The check treats null or an empty trimmed string as invalid and keeps the existing toast text "报警处理内容不能为空". So a blank field and a whitespace-only field give the operator the same message. I also call putExtra before setResult. setResult keeps a reference to the same Intent object, so the extra already arrives today, but building the result fully before handing it over reads more honestly. The result code stays 1 and the key stays "processText", because the fragment reads them.

Two examples show the difference. With the field holding "   " and save pressed, the current code sees a length of 3, validation passes, and the activity finishes with code 1 and "   " under "processText". With the new code the trimmed text is "", so the toast "报警处理内容不能为空" appears, no result is set, and the screen stays open. With the field holding " 冷库门已关闭 ", save currently returns the string with both spaces. Now it returns "冷库门已关闭". If the operator has typed "x" and taps the title button, the screen currently closes at once. Now the dialog appears and the screen closes only after "放弃" is chosen.

This changes what an existing scenario sees. A test that types text and then clicks title_btn_left will find a dialog instead of a finished activity, and that is the point of the change. An empty field plus the title button still finishes directly, and a non-blank save still returns code 1 with the text. Tests should pin down several cases: the trimmed value under "processText"; the toast and the absence of a result for whitespace-only input; finishing directly when the field is empty; the dialog appearing when there is text, with the activity still alive until the positive button is pressed; and the back key following the same path.

The header comment describes the save and leave behaviour, so it has to change. It should say that blank input is rejected, that the returned text is trimmed, and that both leave paths ask for confirmation when there is text. The comment inside validateParams also becomes false, so it should now say that the caller passes trimmed text and that whitespace-only input counts as empty. The onResume title setup, the view lookups and the listener wiring in processLogic stay as they are. Because the title button still uses the same listener, the new routing needs no extra wiring.

@@ -1,10 +1,13 @@
 /*
  * Screen for typing how an other-type alarm was handled and returning that text to the caller. The
- * save button checks that the field is not empty, then finishes with result code 1 and the text
- * under "processText". The title's left button finishes without setting a result.
+ * save button trims the field and checks that it is not blank, then finishes with result code 1 and
+ * the trimmed text under "processText". The title's left button and the back key finish without
+ * setting a result; if the field holds non-blank text they first ask the user to confirm discarding it.
  */
 package com.synelin.coldchaincentermobile.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -56,20 +59,30 @@
 		setContentView(R.layout.activity_jinbaoother_input);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jinbaoother_btn_save:
-			if(validateParams(mOtherText.getText().toString(),"报警处理内容不能为空")){
+			String processText = mOtherText.getText().toString().trim();
+			if(validateParams(processText,"报警处理内容不能为空")){
 				Intent intent = new Intent();
+				intent.putExtra("processText",processText);
 				this.setResult(1, intent);
-				intent.putExtra("processText",mOtherText.getText().toString());
 				finish();
 			}
 			break;
 		case R.id.title_btn_left:
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -78,14 +91,43 @@
 	 * 验证参数
 	 */
 	private boolean validateParams(String processText, String msg) {
-		// Reads the field's current text. Whitespace-only input passes, while an empty field shows
-		// msg as a short toast and returns false.
-		String process = mOtherText.getText().toString();
+		// Checks the text passed in, which the caller has already trimmed, so whitespace-only input
+		// counts as empty; an empty value shows msg as a short toast and returns false.
 		boolean result = true;
-		if (process == null || process.length() == 0) {
+		if (processText == null || processText.trim().length() == 0) {
 			result = false;
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 		return result;
 	}
+
+	/***
+	 * 离开页面前确认是否放弃已填写的内容
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedText()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedText() {
+		return mOtherText.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("填写的处理内容尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
